When the server asks the client for a certificate, the client trust decider offers its chain based on the key exchange algorithm alone. It ignores the certificate types the server actually requested. So an RSA client certificate is withheld under a DHE_DSS suite even when the server asks for rsa_sign. And an RSA certificate is pushed at a server that only asked for dss_sign, which it will then reject. Either way the connection fails or silently loses client authentication. The decision should follow the server's requested certificate types, with fixed DH certificates still limited to static DH suites.

Today `getCertificate` receives three things from the handshake: the list of certificate type codes the server put into its request, the CAs it accepts, and the negotiated key exchange algorithm. The debug block prints the type codes one by one, but nothing else in the method ever looks at them. The decision is a chain of `startsWith` checks on `keyExchangeAlgorithm`, each paired with a check of `certType_`. RSA and DHE_RSA go with an RSA chain, DHE_DSS with a DSA chain, and DH_ with a DH chain. Any other pairing returns null.

That ties the client's certificate to the server's key exchange, and the two are not related in that way. A signing certificate (RSA or DSA) proves possession of its key through a signature over the handshake, and that works whatever key exchange the suite uses. What the server is willing to accept is stated in the certificate type list, and that is the input the method ignores. The key exchange only matters for fixed DH client certificates. Those carry a static DH key that has to combine with the server's own DH key, so they make sense only under a DH_ suite.

Two examples show the cost. Take an RSA client chain, so `certType_` is "RSA". Say the suite is DHE_DSS and the server sends the codes 1 and 2. The first branch fails because the algorithm starts neither with "RSA" nor "DHE_RSA". The second branch fails because `certType_` is not "DSA". The method returns null, so the client authenticates with nothing, although the server explicitly asked for rsa_sign. Now take the same chain under an RSA suite, with a server that sends only the code 2. The first branch matches and the RSA chain is offered, although the server asked only for dss_sign. The server will most likely refuse it and end the handshake.

The fix makes the requested types the deciding input. An RSA chain is offered when the list contains code 1 (rsa_sign) or code 5 (rsa_ephemeral_dh), the two codes under which an RSA signing certificate is what the server expects. A DSA chain is offered for code 2 (dss_sign) or code 6 (dss_ephemeral_dh). A DH chain is offered only if the key exchange starts with "DH_" and the list contains code 3 (rsa_fixed_dh) or code 4 (dss_fixed_dh). Any other combination still returns null, as before. This keeps the one real constraint from the old code, the DH_ prefix for fixed DH, and drops the artificial ones.

I considered keeping the key exchange checks and only adding the type test on top. That would still withhold an RSA certificate under DHE_DSS and under DH_ suites, so the first example above would stay broken. The existing branch for DHE_RSA already shows that the RSA chain was never really tied to one suite; that exception was a patch over the same misconception. I also considered matching fixed DH certificates to code 3 or code 4 by looking at the signature algorithm of the leaf. That would mean guessing at the naming of signature algorithm strings, and the old code accepted any DH chain under DH_. So I accept either fixed DH code and keep that leniency.

I will not touch the `certificateAuthorities` argument. Filtering on issuer names is a separate question, and it depends on how the principals compare. Mixing it in would change behaviour for callers who rely on a chain being sent under a matching type today.

For the codes I introduce named byte constants on the class for the seven values the debug switch already knows. The switch then uses the same names as the decision, and the number for rsa_sign cannot drift between the place that prints it and the place that acts on it. The constants are `static final byte` with literal values, so they remain compile-time constants and stay valid as `case` labels in the switch over `certificateTypes[i]`. The switch prints exactly the same text for the same codes, and the comment about unknown codes being skipped stays true.

The decision logic moves into two small package-visible helpers. One is a static membership test over the type array. The other maps `certType_` to the acceptable codes and carries the DH_ restriction. `getCertificate` then reduces to a single test followed by either `new SSLCertificate(certChain_)` or null. The helper compares `certType_` with `equals` in the same way the old branches did. So a decider whose `setCertChain` was never called still fails on the null `certType_`, now under every key exchange rather than only those the old branches reached, with no new guarding that the task did not ask for. `determineType` only ever produces "DSA", "DH" or "RSA", so the final fallback in the helper is defensive only.

The javadoc on `getCertificate` currently says the chain is offered when the key exchange matches its key type and that RSA also serves DHE_RSA. That becomes false, so I rewrite it to say which requested type codes make each kind of chain eligible and that DH chains additionally need a DH_ key exchange. The comment in `setCertChain` that it must come before `getCertificate`, which compares `certType_`, remains accurate. `determineType` and its comments are untouched.

There are a few edge cases to note. An empty type list means the server asked for no known type, so nothing is offered. The old code would have offered a chain based on the suite alone. Unknown codes in the list, such as 20 for fortezza_dms, are simply not matched. A null `certificateTypes` array would now fail in the membership loop even without debug output. The debug loop already assumes a non-null array, so the handshake layer probably always supplies one. For a DH chain under a DHE_ suite the answer stays null, as it was, even if the server lists code 3.

The context that builds the decider only constructs it with the client authorities, sets the chain and sets the private key. None of those signatures or results change, so that construction keeps working unchanged. The only visible difference is which handshakes get a certificate back from `getCertificate`. A signing chain is now sent under any suite when its type is requested, and it is withheld when its type is not requested. Everything about `isTrustedPeer` and the private key handling stays as it is.

A test should pin the two examples above. For an RSA chain under "DHE_DSS" with the codes 1 and 2, `getCertificate` returns a non-null certificate. The same chain under "RSA" with only the code 2 returns null. For a DSA chain, the code 6 under "RSA" yields the chain and the code 1 alone does not. For a DH chain, "DH_RSA" with the code 4 yields the chain, while "DHE_RSA" with the codes 3 and 4 yields null, as does "DH_DSS" with only the code 1. An empty type array should give null for every chain type.

@@ -27,6 +27,15 @@
     private PrivateKey certPrivateKey_;
     X509Certificate[] certChain_;
     String certType_;
+
+    /* ClientCertificateType codes as they appear in the server's certificate request. */
+    static final byte RSA_SIGN = 1;
+    static final byte DSS_SIGN = 2;
+    static final byte RSA_FIXED_DH = 3;
+    static final byte DSS_FIXED_DH = 4;
+    static final byte RSA_EPHEMERAL_DH = 5;
+    static final byte DSS_EPHEMERAL_DH = 6;
+    static final byte FORTEZZA_DMS = 20;
   
 /*On the top of this interface a class implementing this interface has to store the valid
   authorities of the server (TrustedAuthorities) and has to decide if the client wants to give the
@@ -71,9 +80,41 @@
 	certPrivateKey_ = privKey;
     }
     
+    /* Is the given certificate type among the types the server requested? */
+    static boolean isRequested(byte[] certificateTypes, byte type)
+    {
+	for (int i=0;i<certificateTypes.length;i++)
+	{
+	    if (certificateTypes[i] == type)
+		return true;
+	}
+	return false;
+    }
+
+    /* Can our chain answer a request for these certificate types under this key exchange? */
+    boolean matchesRequest(byte[] certificateTypes, String keyExchangeAlgorithm)
+    {
+	if (certType_.equals("RSA"))
+	    // A signing certificate proves possession by signing, whatever the key exchange.
+	    return isRequested(certificateTypes, RSA_SIGN)
+		|| isRequested(certificateTypes, RSA_EPHEMERAL_DH);
+	else if (certType_.equals("DSA"))
+	    return isRequested(certificateTypes, DSS_SIGN)
+		|| isRequested(certificateTypes, DSS_EPHEMERAL_DH);
+	else if (certType_.equals("DH"))
+	    // A fixed DH certificate only combines with the server's own static DH key.
+	    return keyExchangeAlgorithm.startsWith("DH_")
+		&& (isRequested(certificateTypes, RSA_FIXED_DH)
+		    || isRequested(certificateTypes, DSS_FIXED_DH));
+	else
+	    return false;
+    }
+
     /**
-     * The chain is offered only when the key exchange matches its key type, and RSA also serves
-     * DHE_RSA. Otherwise null is returned.
+     * The chain is offered only when the server requests a certificate type that fits its key:
+     * rsa_sign or rsa_ephemeral_dh for RSA, dss_sign or dss_ephemeral_dh for DSA, and
+     * rsa_fixed_dh or dss_fixed_dh for DH, the latter only under a DH_ key exchange.
+     * Otherwise null is returned.
      */
     public SSLCertificate getCertificate(byte[] certificateTypes,
 					 Principal[] certificateAuthorities,
@@ -96,24 +137,19 @@
 	    for (i=0;i<certificateTypes.length;i++){
 		// These are the TLS ClientCertificateType codes; unknown codes are skipped silently.
 		switch (certificateTypes[i]) {
-		case 1 : Debug.println ("SSL","rsa_sign"); break;
-		case 2 : Debug.println ("SSL","dss_sign"); break;
-		case 3 : Debug.println ("SSL","rsa_fixed_dh"); break;
-		case 4 : Debug.println ("SSL","dss_fixed_dh"); break;
-		case 5 : Debug.println ("SSL","rsa_ephemeral_dh"); break;
-		case 6 : Debug.println ("SSL","dss_ephemeral_dh"); break;
-		case 20 : Debug.println ("SSL","fortezza_dms"); break;
+		case RSA_SIGN : Debug.println ("SSL","rsa_sign"); break;
+		case DSS_SIGN : Debug.println ("SSL","dss_sign"); break;
+		case RSA_FIXED_DH : Debug.println ("SSL","rsa_fixed_dh"); break;
+		case DSS_FIXED_DH : Debug.println ("SSL","dss_fixed_dh"); break;
+		case RSA_EPHEMERAL_DH : Debug.println ("SSL","rsa_ephemeral_dh"); break;
+		case DSS_EPHEMERAL_DH : Debug.println ("SSL","dss_ephemeral_dh"); break;
+		case FORTEZZA_DMS : Debug.println ("SSL","fortezza_dms"); break;
 		}
 	    }
 	}//if
 	
-	//check if we support the requested algorithm
-	if ( (keyExchangeAlgorithm.startsWith("RSA") || keyExchangeAlgorithm.startsWith("DHE_RSA"))
-	     && certType_.equals("RSA"))
-	    return new SSLCertificate(certChain_);
-	else if (keyExchangeAlgorithm.startsWith("DHE_DSS") && certType_.equals("DSA"))
-	    return new SSLCertificate(certChain_);
-	else if (keyExchangeAlgorithm.startsWith("DH_") && certType_.equals("DH"))
+	//offer our chain only if the server requested a certificate type it can serve
+	if (matchesRequest(certificateTypes, keyExchangeAlgorithm))
 	    return new SSLCertificate(certChain_);
 	else 
 	    return null;
